The editor tests only ever walk the wizard forwards. Going back is checked just once, from step 6 to step 5, and the step number is checked only on steps 1 and 6. Nothing pins down a full walk back to personal info, or that the prev button hides again on step 1. Nothing shows that opening the drawer or using one of its items leaves the current step alone. The drawer helper also clicks every item that matches a label. A renamed or duplicated item therefore surfaces as a confusing drawer-still-open failure. The coverage should be broadened and made sharper.

The wizard test takes the editor from step 1 to step 6 by calling funnext. After each call it compares the class of currentFragment with a local array that lists the fragments for steps 2 to 6. It reads currentStep only twice: it asserts 1 after the funprev call on the first step, and 6 after the funnext call that opens the picker. Backwards movement is checked once, when funprev from step 6 is expected to land on EducationFragment. Both the step counter and the fragment matter to the editor, and they could drift apart. A funnext that bumped currentStep by two but still showed ObjectiveFragment would pass every check on steps 2 to 5 today.

I want one small assertion that ties the two together. I will move the list of fragments out of the wizard test into a static array, STEPS, on the test class. It starts with PersonalInfoFragment, so the step number minus one is the index. A helper, assertOnStep(n), then checks both currentStep == n and that the fragment class equals STEPS[n - 1]. The wizard test uses it on step 1 before and after the funprev call, on every step from 2 to 6, and for the final step back to 5. That keeps each existing check and sharpens it.

Take the loop on step 2 as an example. Today it asserts only that the fragment is ObjectiveFragment. With the helper it also asserts that currentStep is 2, so a counter of 3 would fail there and not pass silently. The last check changes in the same way. Today it only uses instanceof EducationFragment. It now also requires currentStep to be 5, which makes the "returns to step 5" comment literally true.

The backwards walk deserves its own test. The existing one ends with a dialog open, and I would rather not stretch it further. The new test reaches step 6 through a helper, goToStep. This helper calls funnext once for each step between currentStep and the target, then asserts it arrived. I bound the loop by the starting step rather than looping while currentStep is below the target. A broken funnext then fails the assertion instead of hanging the test run. From step 1, goToStep(6) calls funnext five times and never calls it on step 6, so no picker opens on the way.

From step 6 the test calls funprev five times. After each call it checks the step and the fragment. It also checks the prev button: VISIBLE while n is above 1, and INVISIBLE once step 1 is reached. A further funprev on step 1 must change nothing. No picker may have opened at any point, since ShadowDialog.getLatestDialog() should still be null. One funnext afterwards must land on step 2 with prev visible again. So the walk back leaves the wizard in a state from which it can go forwards normally.

The drawer test only opens and closes the drawer while the editor sits on step 1. The drawer and the fragment container share the activity. A user who opens the menu halfway through the wizard should come back to the same step. The new test moves to step 3 and opens the drawer with funmenuu. It closes the drawer with onBackPressed and asserts step 3 with SkillsFragment. Then it taps the privacy policy item through the usual helper and asserts step 3 again, with prev still visible.

I picked the privacy policy item for that second half on purpose. Rate us depends on activity checking. Saved resumes touches the shared static interstitialAd. Exit finishes the editor, after which the step is meaningless. The privacy item starts an external viewer and has no other side effect that the other tests rely on.

The drawer helper is the weakest part of the file. tapDrawer clicks every child of nav_view whose text equals the title. If nothing matches, because a label was reworded, no click happens and the drawer stays open. The only failure is the final assertFalse on isDrawerOpen, which says nothing about the missing label. If two items share a label, both are clicked. A test could then pass on the side effects of the wrong item.

I will move the search into drawerItem(title). It walks the children with the same TextView cast, counts the matches and asserts exactly one, with the message "drawer items labelled " followed by the title. It returns the single match. tapDrawer then opens the drawer and asserts that it really is open before the click. It clicks the one item and keeps the closing assertion. A reworded "Rate us" now fails with that message and expected 1 but 0. Today it fails on the drawer state.

I keep the cast instead of skipping children that are not TextViews. The helper's comment documents that every child must be one. Quietly skipping other views would loosen what the test says about the layout. I will update that comment to describe the one-item rule. I will also import TextView, which replaces the fully qualified name inside the loop.

Because drawerItem stands on its own, a short test can use it to check that each of the four labels the other tests rely on appears exactly once in nav_view. Those labels are "Rate us", "Privacy policy", "Exit" and "Saved resumes". This catches a duplicated or missing entry directly, without any click side effects. It does not need the drawer open, because nav_view is part of the inflated layout either way.

The rating test checks only the data string of each started intent. The store link and the web fallback are meant to be views of those addresses. The fallback can only resolve to the browser added in the test because that browser's filter is for ACTION_VIEW. So I will take each started intent into a local and assert Intent.ACTION_VIEW on it before the address, as the privacy policy test already does for its intent. Both URL strings stay exactly as they are.

The ad path in the saved resumes test is untouched. None of the new tests call loadInterstitialAd, and none of them tap the saved resumes item. The static interstitialAd is still null after openEditor, and it stays null through them. The file header describes the wizard and drawer tests, so I will extend it. It will say the wizard is walked forwards and back, that going back from the first step leaves it in place, that the drawer item is matched by its one label, and that the drawer leaves the current step alone.

The fragment imports all stay in use through STEPS. The local array in the wizard test goes away. Nothing outside this class calls into it, so the new helpers and the constant are free to add.

@@ -1,10 +1,12 @@
 /*
- * Drives the resume editor, opened through the home button tagged "1". The wizard test steps
- * funnext and funprev through six fragments, from personal info to work. Going past the last
- * fragment must open the template picker while the work step stays on screen. The drawer tests
- * open the drawer with funmenuu and click items found by their label inside nav_view. They check
- * rating, the privacy policy, exit and saved resumes. The static interstitialAd is shared, so each
- * ad path clears it or loads it first.
+ * Drives the resume editor, opened through the home button tagged "1". The wizard tests step
+ * funnext and funprev through six fragments, from personal info to work, forwards and back.
+ * Going past the last fragment must open the template picker while the work step stays on
+ * screen, and going back before the first must leave the first step in place. The drawer tests
+ * open the drawer with funmenuu and click the one item found by its label inside nav_view. They
+ * check rating, the privacy policy, exit and saved resumes, and that the drawer leaves the
+ * current step alone. The static interstitialAd is shared, so each ad path clears it or loads it
+ * first.
  */
 package com.talrenix.resumebuilder.resumemaker.free.resumebuilder.InformationActivities;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -50,6 +53,10 @@
 public class InfoMain_panelActivityTest {
     InfoMain_panelActivity editor;
     DrawerLayout drawer;
+
+    /** The fragment expected on each step, step 1 first. */
+    static final Class<?>[] STEPS = {PersonalInfoFragment.class, ObjectiveFragment.class,
+            SkillsFragment.class, HobbyFragment.class, EducationFragment.class, WorkFragment.class};
 
     /** From the start, as a user gets there: home screen, create CV. */
     @Before
@@ -72,20 +79,32 @@
         return ((ViewGroup) editor.findViewById(R.id.screenview)).getChildAt(0);
     }
 
+    /** Checks that both the step counter and the fragment shown match step n, counted from 1. */
+    void assertOnStep(int n) {
+        assertEquals(n, editor.currentStep);
+        assertEquals(STEPS[n - 1], editor.currentFragment.getClass());
+    }
+
+    /** Presses next once per step still to go, then checks the wizard is on the target step. */
+    void goToStep(int target) {
+        for (int n = editor.currentStep; n < target; n++) {
+            editor.funnext(null);
+        }
+        assertOnStep(target);
+    }
+
     @Test
     public void wizardWalksTheSixStepsAndOpensThePicker() {
         View prev = editor.findViewById(R.id.button);
-        assertTrue(editor.currentFragment instanceof PersonalInfoFragment);
+        assertOnStep(1);
         // On step 1 the prev button is hidden, and funprev leaves the step at 1.
         assertEquals(View.INVISIBLE, prev.getVisibility());
         editor.funprev(prev);
-        assertEquals(1, editor.currentStep);
-        // The fragments expected for steps 2 to 6, in order.
-        Class<?>[] steps = {ObjectiveFragment.class, SkillsFragment.class, HobbyFragment.class,
-                EducationFragment.class, WorkFragment.class};
-        for (Class<?> step : steps) {
+        assertOnStep(1);
+        // Steps 2 to 6, in order, each with its own fragment and prev shown.
+        for (int n = 2; n <= STEPS.length; n++) {
             editor.funnext(null);
-            assertEquals(step, editor.currentFragment.getClass());
+            assertOnStep(n);
             assertEquals(View.VISIBLE, prev.getVisibility());
         }
         assertNull(ShadowDialog.getLatestDialog());
@@ -97,7 +116,29 @@
         assertTrue(step().findViewById(R.id.ed_work) != null);
         // funprev from step 6 returns to step 5 even while the picker is open.
         editor.funprev(prev);
-        assertTrue(editor.currentFragment instanceof EducationFragment);
+        assertOnStep(5);
+    }
+
+    @Test
+    public void wizardWalksBackFromWorkToPersonalInfo() {
+        View prev = editor.findViewById(R.id.button);
+        goToStep(6);
+        // Each funprev goes back exactly one step, and prev stays visible until step 1.
+        for (int n = 5; n >= 1; n--) {
+            editor.funprev(prev);
+            assertOnStep(n);
+            assertEquals(n == 1 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+        }
+        // A further funprev on step 1 changes nothing.
+        editor.funprev(prev);
+        assertOnStep(1);
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        // The picker is never opened on the way back.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Walking forwards again starts over from step 2.
+        editor.funnext(null);
+        assertOnStep(2);
+        assertEquals(View.VISIBLE, prev.getVisibility());
     }
 
     @Test
@@ -111,27 +152,64 @@
         assertFalse(editor.isFinishing());
     }
 
+    @Test
+    public void drawerKeepsTheCurrentStep() {
+        goToStep(3);
+        editor.funmenuu(null);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        editor.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertOnStep(3);
+        // An item that opens another screen leaves the step alone as well.
+        tapDrawer("Privacy policy");
+        assertOnStep(3);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.button).getVisibility());
+    }
+
     /**
-     * Opens the drawer, clicks every item whose label equals the title, and expects the drawer to
-     * be closed afterwards. Every child of nav_view must be a TextView, or the cast throws.
+     * Opens the drawer, clicks the one item whose label equals the title, and expects the drawer
+     * to be closed afterwards.
      */
     void tapDrawer(String title) {
         editor.funmenuu(null);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        drawerItem(title).performClick();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Finds the drawer item labelled with the title, failing unless exactly one carries it. Every
+     * child of nav_view must be a TextView, or the cast throws.
+     */
+    View drawerItem(String title) {
         ViewGroup items = editor.findViewById(R.id.nav_view);
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((android.widget.TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-                items.getChildAt(i).performClick();
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
+                found = items.getChildAt(i);
+                matches++;
             }
         }
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("drawer items labelled " + title, 1, matches);
+        return found;
+    }
+
+    @Test
+    public void drawerListsEachItemOnce() {
+        for (String title : new String[] {"Rate us", "Privacy policy", "Exit", "Saved resumes"}) {
+            assertNotNull(drawerItem(title));
+        }
     }
 
     @Test
     public void drawerRatesWithTheStoreOrTheWebPage() {
         tapDrawer("Rate us");
         // With nothing checked, the store link starts as it is.
+        Intent store = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.talrenix.resumebuilder.resumemaker.free",
-                shadowOf(editor).getNextStartedActivity().getDataString());
+                store.getDataString());
         // Once activities are checked, the store intent cannot resolve. The browser added below
         // handles https views, so it gives the web-page fallback an activity to land on.
         shadowOf(editor.getApplication()).checkActivities(true);
@@ -142,8 +220,10 @@
         shadowOf(editor.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(editor.getPackageManager()).addIntentFilterForActivity(browser, web);
         tapDrawer("Rate us");
+        Intent page = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.talrenix.resumebuilder.resumemaker.free",
-                shadowOf(editor).getNextStartedActivity().getDataString());
+                page.getDataString());
     }
 
     @Test
